Deleting a saved search leaves its row on screen until the presenter sends a fresh list, so the tap looks ignored and the row can be tapped again. The deleted row should vanish right away, with the usual removal animation, while the presenter carries out the deletion.

When a RemoveSavedSearchEvent arrives, onClickSavedSearchRemove consumes the sticky event and hands the keys to viewModel.search. It does not touch the list. The only thing that changes the rows is updateSearchKeys, which runs when keysSubject emits. Until that emission, if the presenter makes one at all after a delete, the row stays visible and can be tapped or deleted again.

The adapter already shares the fragment's searchKeys list, and updateSearchKeys refills that same instance in place. So the simplest fix is to take the item out of that shared list and tell the adapter which position went away. I add a small private helper beside updateSearchKeys and call it from the remove handler before the presenter is called. I use notifyItemRemoved rather than notifyDataSetChanged, so RecyclerView animates that row away and slides the rows below it up instead of redrawing every row. A later keysSubject emission still goes through updateSearchKeys and replaces the whole list, so the presenter's data remains the authority.

The event's searchKeys is probably the same object that sits in the shared list, since the click handler already writes searchType onto that object. indexOf finds it either by identity or through equals. If the keys are no longer in the list, for example because a reload already replaced its contents, indexOf returns -1 and the helper does nothing, so no wrong row is dropped. The handlers are probably delivered on the main thread, since the adapter posts them from row taps, which matches the thread updateSearchKeys uses. A test should check that removal shrinks the list and notifies the right position, and that an unknown item leaves the list untouched.

Example: the list holds [A, B, C] and B's delete is tapped. Today the list stays [A, B, C] until keysSubject emits. With the change it becomes [A, C] at once, and position 1 is reported as removed. If a stale event carries keys that are not in the list, both today and after the change the list is left as it is.

@@ -161,6 +161,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops one saved search from the shared list and animates its row away. Does nothing when the
+     * keys are no longer in the list, for example after a reload already replaced its contents.
+     */
+    private void removeSearchKeys(SearchKeys removed) {
+        int position = searchKeys.indexOf(removed);
+        if (position < 0) {
+            return;
+        }
+        searchKeys.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
     @Override
     public void attachToolbar(Toolbar toolbar) {
         toolbar.setTitle(R.string.title_saved_search);
@@ -187,6 +200,8 @@
     public void onClickSavedSearchRemove(RemoveSavedSearchEvent event) {
         // Removed first for the same redelivery reason before the presenter is called.
         EventBus.getDefault().removeStickyEvent(event);
+        // The row disappears at once; the next keysSubject emission still replaces the whole list.
+        removeSearchKeys(event.searchKeys);
         viewModel.search(event.searchKeys);
     }
 
